When the hot list's view is destroyed and built again on the same fragment instance, the list can fail to set up or ask for a later page instead of the first. A rebuilt view should work like a new one and start from page 1, so users can return to the list safely.

Two pieces of state live as long as the fragment object, although they belong to one view. createLayoutManager builds a LinearLayoutManager once and returns that object for good. RecyclerView refuses a manager that is still attached to another RecyclerView and throws IllegalArgumentException, so handing the old one to a rebuilt list fails. The other is pageNo: initData passes whatever value it holds to loadHotList, and load-more raises it.

Take a user who has loaded three pages, so pageNo is 3, and whose view is then torn down and recreated. Today createLayoutManager finds a non-null field and returns the manager tied to the old list. If setup got past that, initData would request page 3, and the next load-more would request page 4. With the new behaviour the field is null after teardown, so a fresh manager is made, initData requests page 1 and load-more follows with page 2. On a first opening pageNo is already 1 and the field is already null, so nothing differs.

I could return a new manager on every call, but the base class may ask for it more than once per view and expect the same one, so I keep the null check and drop the reference in onDestroyView, after the super call. I put the page reset in initData rather than in the teardown, because it then sits right beside the request that depends on it: if some path rebuilds the view without running initData, the counter still matches the rows already loaded. The comment on pageNo has to mention this second reset.

I leave the loaded items alone, since a page 1 answer probably replaces them just as it does on refresh; that still has to be checked in the presenter. TeacherDetialActivity creates this fragment with the plain constructor, which is unaffected. A test should destroy and recreate the view after a load-more, then check that setup succeeds with a different manager, that page 1 is requested, and that repeated calls within one view return the same manager.

@@ -33,8 +33,8 @@
      */
     List<HotCommonBean>items=new ArrayList<>();
     /**
-     * Page counter starting at 1: reset to 1 on refresh and raised by one before each load-more
-     * request.
+     * Page counter starting at 1: reset to 1 by initData and on refresh, and raised by one before
+     * each load-more request.
      */
     private int pageNo=1;
 
@@ -55,6 +55,8 @@
         // The arguments must carry lecturer_no, and the cast below assumes createPresenter
         // returned a HotListPresenter.
         lecturerNo = getArguments().getString("lecturer_no");
+        // The fragment can outlive its view, so pageNo may still hold a later page here.
+        pageNo=1;
         ((HotListPresenter) presenter).loadHotList(lecturerNo,pageNo);
 
     }
@@ -93,10 +95,21 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        // Cached for the current view only; onDestroyView drops it.
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext());
         }
         return layoutManager;
+    }
+
+    /**
+     * Drops the layout manager together with the view: it stays attached to the old RecyclerView,
+     * and a new RecyclerView rejects a manager that is already attached elsewhere.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
     @Override
     protected void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
